Several steps in the account tests ignore their own outcome. The init calls in the set-up, FeiYan's loginBusinessInit, credentialInit and setAuthCode, the provider register and unregister calls, and the calls that open the notice and bind flows never look at the error the bridge reports. Only the sync getters do. A missing callback also comes back as null, so reading a field from it throws a NullPointerException. Each broken step should fail where it happens, naming the method or the callback that was missing, instead of surfacing later as a misleading assertion.

Today the class has two places that look at a call's error: sync, and the loop over the remaining FeiYan credential methods. It calls Host.call, asserts that call.error is null, and returns call.result. Everything else goes straight through Host.call and drops the Call or keeps it only for its callbacks. In start, the module init that yields statusListener, the gateway init to RELEASE and the credential module init are all unchecked. So are loginBusinessInit in three tests, credentialInit, setAuthCode, FeiYan's registerIoTAuthProvider and unregisterIoTAuthProvider, the registerIoTAuthProvider_sync calls in the notice and bind tests, and the calls that create the notices and bind Calls.

That matters because each of these is a precondition for what the test checks later. Take feiYanCredentialMethodsUseThePageApplication. If credentialInit with appKey k reported an error, the first check would still pass, because it expects onFailed from asyncRefreshIoTCredential before sign-in. The test would then stall on onSuccess for the full 5000 ms, and the report would say nothing about credentialInit. The same goes for the gateway init in start. If it failed, the env getters or the secure sends would go wrong in some later test, far from the real cause.

The second weakness is in event. It returns whatever call.await gives back. Most callers wrap it in assertNotNull, but several read from it directly. Examples are failed.optInt("errorCode") in signInFailuresCarryCodeAndMessage, getJSONObject("ioTCredentialData") in credentialModuleAllMethods, event(bind, "onResponse").getInt("code"), and secureSend().getInt("code"). Because most callers wrap it in assertNotNull, await evidently yields null when nothing matches in time. Then the test dies with a NullPointerException and no hint of which listener was missing. Take secureSend() in credentialModuleAllMethods when no onResponse arrives. Today the report is a NullPointerException on the getInt line. With the check in event, it is "no onResponse callback within 5000 ms".

I will split sync in two. A new helper, ok(module, method, args), runs Host.call and asserts the error is null. The assertion message is module + "." + method, so a failure names the step, for example "FeiYan.credentialInit". It then returns the Call itself. sync becomes ok(...).result, with the same behaviour it has now plus the named message. Returning the Call rather than the result matters. statusListener, notices and bind are Calls that keep receiving callbacks after the call returns, so the checked helper has to hand them back untouched.

event keeps its predicate: the first callback whose listener field equals name. It now stores the result in a local, asserts it is non-null with a message that names the listener and the wait limit T, and returns it. The lambda parameter has to be renamed. A local named json is already in scope inside its own initializer, so a lambda parameter of the same name would not compile. The many assertNotNull(event(...)) wrappers become redundant but stay. They are harmless, and the rules for this file say to loosen no check.

I considered checking call.error inside event too, so that every async call is covered. I decided against it. Calls like login_sync with an empty authCode, FeiYan login with nobody on the page, and refreshSession_sync without a session are expected to fail. Whether the bridge also sets error for those is something I would still have to check. A blanket check there could turn the failure tests into false failures. The explicit setup calls are the ones whose success the tests assume, so those are the ones to route through ok.

In the notice and bind tests I go a step further for the provider registration. credentialModuleAllMethods already pins down that registerIoTAuthProvider_sync answers 1. The two later tests only called it, so I use assertEquals(1, sync(...)) there. If the registration silently answered 0, the 200 and 401 sends would lose their meaning: the 200 check in cloudRefusalOfTheTokenGivesTheInvalidNotice is there to show that a live session and a registered provider succeed. In the same test the notices Call now also has its result asserted non-null. That matches what credentialModuleAllMethods already says setIotCredentialListenerList_sync gives, so a broken listener registration fails there rather than as a missing onIoTTokenInvalid.

In the bind test, bindTBAccount_sync goes through ok and the test keeps the Call. The existing assertEquals(1, bind.result) stays as it is, and the later onResponse wait on the same Call is unchanged. For the FeiYan register and unregister, the existing checks against IoTAPIClientImpl.getInstance().hasIoTAUthProvider still follow. The bridge error is now checked first, so a failed register no longer shows up only as an assertTrue failure without a message.

There are a few edge cases. The loop over the remaining FeiYan credential methods already asserts each error with the method name as message, so it needs nothing. The logout in start still runs through event and keeps its assertNotNull. A missing onLogoutSuccess now fails with the listener name instead of a bare assertion error. statusListener.callbacks.clear() still runs on the Call returned by the checked init, so loginAndLogoutTellTheInitListener counts the same notices as before. The After step is untouched and still unregisters iotAuth whatever happened in the test.

The comments need small adjustments. The sentence in sync about reported errors moves to ok, where the check now lives. event's comment gains a line about the missing-callback failure. The comment above the signed-out loginBusinessInit in signInFailuresCarryCodeAndMessage now says that the init itself must succeed and only the login fails, since the test now asserts that.

Nothing a caller of the bridge would see changes. Method names, argument JSON and expected codes stay exactly as they are. Every existing assertion keeps its expected value, and every test that passes today, with its setup steps succeeding, still passes. The new failures fire only when a step the test relies on reports an error or a callback never arrives. In those cases the report now points at that step.

@@ -65,7 +65,9 @@
         Host.start();
         // Cleared so the default sign-in flow fails unless a test names an account.
         AccountWorld.pageAccount = null;
-        statusListener = Host.call(UA, "init_sync", "{}");
+        // Every init goes through ok, so an init that reports an error stops the test here,
+        // before any step relies on it.
+        statusListener = ok(UA, "init_sync", "{}");
         // the last test's session ends
         assertNotNull(event(Host.call(UA, "logout_sync", "{}"), "onLogoutSuccess"));
         // The logout's own notice is dropped, so loginAndLogoutTellTheInitListener counts only the
@@ -73,8 +75,8 @@
         statusListener.callbacks.clear();
         // Gateway reset to RELEASE, so env getters and sends see the same environment whatever an
         // earlier test chose.
-        Host.call("FYApiGatewayModule", "init_sync", "{\"env\":\"RELEASE\"}");
-        Host.call(CR, "init_sync", "{}");
+        ok("FYApiGatewayModule", "init_sync", "{\"env\":\"RELEASE\"}");
+        ok(CR, "init_sync", "{}");
     }
 
     @After
@@ -85,15 +87,25 @@
     }
 
     private static JSONObject event(Host.Call call, String name) {
-        // Returns the JSON of the first callback on this call whose listener field equals name.
-        return call.await(json -> name.equals(json.optString("listener")), T);
+        // Returns the JSON of the first callback on this call whose listener field equals name. A
+        // missing callback fails here under its own name, so callers that read fields from the
+        // result never meet a null.
+        JSONObject json = call.await(each -> name.equals(each.optString("listener")), T);
+        assertNotNull("no " + name + " callback within " + T + " ms", json);
+        return json;
+    }
+
+    private static Host.Call ok(String module, String method, String args) {
+        Host.Call call = Host.call(module, method, args);
+        // Any error the call reports fails the test here, named by module and method, instead of
+        // showing up later as an unrelated assertion.
+        assertNull(module + "." + method, call.error);
+        return call;
     }
 
     private static Object sync(String module, String method, String args) {
-        Host.Call call = Host.call(module, method, args);
-        // A sync method answers in call.result; any reported error fails the test here.
-        assertNull(call.error);
-        return call.result;
+        // A sync method answers in call.result.
+        return ok(module, method, args).result;
     }
 
     private static void login(String code) {
@@ -109,7 +121,7 @@
     @Test
     public void feiYanLoginGettersRefreshLogout() {
         // loginBusinessInit prepares FeiYan's sign-in flow; pageAccount then decides who signs in.
-        Host.call("FeiYan", "loginBusinessInit", "{}");
+        ok("FeiYan", "loginBusinessInit", "{}");
         AccountWorld.pageAccount = "alice";
         assertNotNull(event(Host.call("FeiYan", "login", "{}"), "onLoginSuccess"));
         assertEquals(1, sync("FeiYan", "isLogin", "{}"));
@@ -149,8 +161,9 @@
         JSONObject failed = event(Host.call(UA, "login_sync", "{\"authCode\":\"\"}"), "onLoginFailed");
         assertEquals(10002, failed.optInt("errorCode"));
         assertEquals("authCode is empty", failed.optString("errorMsg"));
-        // the default flow with nobody on the sign-in page
-        Host.call("FeiYan", "loginBusinessInit", "{}");
+        // the default flow with nobody on the sign-in page: the init itself must succeed, only the
+        // login fails
+        ok("FeiYan", "loginBusinessInit", "{}");
         assertNotNull(event(Host.call("FeiYan", "login", "{}"), "onLoginFailed"));
         // Refreshing without a session fails, and the login state stays 0.
         assertNotNull(event(Host.call(UA, "refreshSession_sync", "{}"), "onRefreshFailed"));
@@ -209,13 +222,13 @@
     public void feiYanCredentialMethodsUseThePageApplication() throws Exception {
         // The FeiYan credential methods work on the IoTCredentialManageImpl singleton for the page
         // application, so values set through the bridge can be read straight from it.
-        Host.call("FeiYan", "credentialInit", "{\"appKey\":\"k\"}");
+        ok("FeiYan", "credentialInit", "{\"appKey\":\"k\"}");
         // no session yet: the refresh fails
         assertNotNull(event(Host.call("FeiYan", "asyncRefreshIoTCredential", "{}"), "onFailed"));
         AccountWorld.pageAccount = "erin";
-        Host.call("FeiYan", "loginBusinessInit", "{}");
+        ok("FeiYan", "loginBusinessInit", "{}");
         assertNotNull(event(Host.call("FeiYan", "login", "{}"), "onLoginSuccess"));
-        Host.call("FeiYan", "setAuthCode", "{\"authCode\":\"script-code\"}");
+        ok("FeiYan", "setAuthCode", "{\"authCode\":\"script-code\"}");
         // setAuthCode writes the static authCode field directly.
         assertEquals("script-code", IoTCredentialManageImpl.authCode);
         assertNotNull(event(Host.call("FeiYan", "asyncRefreshIoTCredential", "{}"), "onSuccess"));
@@ -232,18 +245,21 @@
         }
         // FeiYan's register and unregister read the provider name from an iotAuth key, while
         // hasIoTAUthProvider reads it from provider.
-        Host.call("FeiYan", "registerIoTAuthProvider", "{\"iotAuth\":\"iotAuth\"}");
+        ok("FeiYan", "registerIoTAuthProvider", "{\"iotAuth\":\"iotAuth\"}");
         assertTrue(IoTAPIClientImpl.getInstance().hasIoTAUthProvider("iotAuth"));
         assertEquals(1, sync("FeiYan", "hasIoTAUthProvider", "{\"provider\":\"iotAuth\"}"));
-        Host.call("FeiYan", "unregisterIoTAuthProvider", "{\"iotAuth\":\"iotAuth\"}");
+        ok("FeiYan", "unregisterIoTAuthProvider", "{\"iotAuth\":\"iotAuth\"}");
         assertTrue(!IoTAPIClientImpl.getInstance().hasIoTAUthProvider("iotAuth"));
     }
 
     @Test
     public void cloudRefusalOfTheTokenGivesTheInvalidNotice() {
         login("heidi");
-        Host.call(CR, "registerIoTAuthProvider_sync", "{\"authType\":\"iotAuth\"}");
-        Host.Call notices = Host.call(CR, "setIotCredentialListenerList_sync", "{}");
+        // Both must succeed, or the 200 and 401 below would say nothing about the provider and
+        // the notices.
+        assertEquals(1, sync(CR, "registerIoTAuthProvider_sync", "{\"authType\":\"iotAuth\"}"));
+        Host.Call notices = ok(CR, "setIotCredentialListenerList_sync", "{}");
+        assertNotNull(notices.result);
         // A first send that answers 200 while the session is live shows that the later 401 comes
         // from the logout.
         assertEquals(200, secureSend().optInt("code"));
@@ -258,10 +274,10 @@
     @Test
     public void bindTaobaoAccountThroughTheAuthorizePage() throws Exception {
         login("ivan");
-        Host.call(CR, "registerIoTAuthProvider_sync", "{\"authType\":\"iotAuth\"}");
-        // The call answers 1 at once; the outcome of the binding arrives later as onResponse on
-        // this same call.
-        Host.Call bind = Host.call(UA, "bindTBAccount_sync",
+        assertEquals(1, sync(CR, "registerIoTAuthProvider_sync", "{\"authType\":\"iotAuth\"}"));
+        // The call answers 1 at once without an error; the outcome of the binding arrives later
+        // as onResponse on this same call.
+        Host.Call bind = ok(UA, "bindTBAccount_sync",
                 "{\"appKey\":\"tb-key\",\"redirectUri\":\"https://app.example.com/tb/cb\"}");
         assertEquals(1, bind.result);
         Host.Launched page = Host.launchStartedActivity();
